A photo picked for upload is handed over exactly as the chooser delivers it, so a 4000 by 3000 camera picture goes out at full size even where a screen only needs something readable. Screens that collect pictures should be able to state the largest side they want in pixels and get a picture no bigger than that, still the right way up and in proportion. Pictures already within the limit, or that the platform cannot decode, should arrive untouched. Screens that state no limit must keep getting what they get today. This saves upload time and mobile data.

The method that turns a chooser result into a file has two branches, and neither looks at how large the picture is. When the intent carries a uri, the stream goes through copy(in, out, -1, null) and the file is returned straight away. When it carries the camera's bitmap in the "data" extra, that bitmap goes to saveBitmapToFile as it is. There is no parameter through which a screen could ask for anything smaller.

The uri branch is the one that matters. A gallery photo is often a full camera picture, and a plain copy keeps every pixel. The order confirmation and the return/refund screens both take their pictures from this method, so both are bound to whatever size the user happens to pick. A small limit applied where the file is made spares each screen from writing its own decoding and scaling.

I want this to be an option and not a new default. The server may rely on the detail in a picture, and I have no ground for choosing a number on behalf of both screens. So the two-argument getUploadPicFile stays and delegates with a limit of 0, and a three-argument form takes maxSide. Zero or less means no limit, and on that path the copied file comes back without being opened again and the camera bitmap is saved as it is.

The simplest approach would be to decode the stream into a bitmap, scale it and save it instead of copying. I prefer to copy first and shrink the file afterwards. The bounds have to be read before the pixels, the orientation has to be read as well, and a content stream can be consumed only once, while a file can be opened as often as needed. The copy is also the natural result when there is nothing to shrink, so a small picture is never compressed a second time.

Decoding a large photo in full just to throw most of it away costs a lot of memory. A 4000 by 3000 picture at four bytes a pixel is about 48 million bytes. BitmapFactory can read only the dimensions with inJustDecodeBounds and then decode at a fraction through inSampleSize. I double the sample size as long as the longer side divided by the doubled value is still at least the limit, so the decoded picture is never meaningfully below the target and the final scaling only goes down.

Take that 4000 by 3000 picture with a limit of 1280. Today the file that comes back holds 4000 by 3000 pixels. With the limit, the bounds give a longer side of 4000; 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, about 12 million bytes, the scale is 0.64, and the stored picture is 1280 by 960. A picture of 1000 by 800 with the same limit returns before any pixels are decoded, and its bytes are the copied ones.

Orientation is the trap here. Cameras commonly store the pixels sideways and record the turn in an exif tag. A plain copy carries the tag along, but a bitmap written out again does not. Shrinking without care would therefore turn upright photos on their side. So I read the tag from the copy before overwriting it and apply it to the pixels. If the 4000 by 3000 picture above is tagged for a quarter turn, it ends up as 960 by 1280 with no tag needed.

I handle the mirrored orientations too, not just the three rotations. They are rare, but the tag defines them, and covering them takes a few more cases in the same switch. An unknown value or a file without the tag leaves the matrix as identity, and an IOException while reading the tag does the same, since a missing orientation is no reason to refuse a picture. I use the platform's ExifInterface with a path, because the copied file provides one and this needs no extra dependency.

Pictures the platform cannot decode need a decision. For such a file the bounds come back as -1, which is below any positive limit, so the early return leaves the copy in place. If the bounds can be read but the pixels cannot, decodeFile gives null and I leave the copy alone again. The screen then receives the same file as today, possibly above its limit. I think that is better than losing the user's choice, and the comment on the method says so. Failing to write the smaller picture is different: the copy has been overwritten by then, so the method answers null, which it already uses for failure.

The shrinking should run after the try block and not inside it. The present return sits next to the copy, while the output stream is still open on the file. Moving the return below the catch means both streams are closed before the file is read and written again, and an IOException from the copy still leads to null as before.

For the camera's bitmap there is no file to inspect and no tag, so only the scaling applies. That is why the scaling is a helper of its own, used by both branches. It returns the bitmap itself when the longer side is within the limit. It also keeps each side at one pixel or more: a 3000 by 1 bitmap with a limit of 1280 would otherwise round its height of about 0.43 down to 0, and the platform rejects a bitmap of zero height.

There are a few consequences for a caller who passes a limit. A larger picture is stored as JPEG whatever it was before, so transparency is lost and an animated picture is reduced to one frame. Exif data other than the orientation is not carried over either. For photos of goods and prescriptions I accept this, and the method comment mentions the JPEG. The work also takes noticeably longer than a copy, so a screen that adopts a limit should probably call the method off the main thread; that has to be checked where it is called.

Tests need a device or an environment with real bitmap decoding. They should pin that the two-argument call returns a file byte for byte equal to the source, and that a limit of 0 does the same. With a limit of 1280, a 4000 by 3000 JPEG should give 1280 by 960, the same picture tagged for a quarter turn should give 960 by 1280 with a marked corner in the right place, and a picture whose longer side is exactly 1280 should stay byte-identical, since the comparison lets an equal side through.

Two more cases are worth having: a file that is not a picture, which should come back unchanged despite the limit, and a bitmap in the "data" extra above the limit, which should be stored at the reduced size. One mirrored orientation is enough to check that the flip follows the turn, because the order matters there. The class comment lists what the class does with picked photos, so it should mention the size limit as well.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,8 +40,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Files of the app: header images in private storage, picked photos for upload, the update
- * package and its installation.
+ * Files of the app: header images in private storage, picked photos for upload (scaled down to a
+ * size limit on request), the update package and its installation.
  */
 public class FileUtils {
     /**
@@ -76,6 +78,21 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * bitmap scaled down so that its longer side is maxSide pixels, or bitmap itself when it is
+     * not larger than that.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -104,6 +121,15 @@
      * "data" extra) as a file in the cache directory; null when there is none.
      */
     public static File getUploadPicFile(Context context, Intent data) {
+        return getUploadPicFile(context, data, 0);
+    }
+
+    /**
+     * The same picture with a longer side of at most maxSide pixels. A larger one is scaled down,
+     * turned upright and stored as JPEG; a picked file that is small enough, or that can't be
+     * decoded, is kept as it is. With a maxSide of 0 or less there is no limit.
+     */
+    public static File getUploadPicFile(Context context, Intent data, int maxSide) {
         if (data == null) {
             return null;
         }
@@ -115,15 +141,90 @@
                     return null;
                 }
                 copy(in, out, -1, null);
-                return file;
             } catch (IOException e) {
                 return null;
             }
+            return maxSide <= 0 || shrinkPicture(file, maxSide) ? file : null;
         }
         if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            return saveBitmapToFile((Bitmap) data.getExtras().get("data"), file.getAbsolutePath()) ? file : null;
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            if (maxSide > 0) {
+                bitmap = scaleBitmap(bitmap, maxSide);
+            }
+            return saveBitmapToFile(bitmap, file.getAbsolutePath()) ? file : null;
         }
         return null;
+    }
+
+    /**
+     * Scales the picture in file down to a longer side of maxSide pixels (above 0). One that is
+     * small enough or can't be decoded is left alone; false only when writing the result fails.
+     */
+    private static boolean shrinkPicture(File file, int maxSide) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSide) {
+            return true;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return true;
+        }
+        Bitmap scaled = scaleBitmap(bitmap, maxSide);
+        // the exif data is lost when the file is rewritten, so the pixels are turned instead
+        Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(),
+                readOrientation(path), true);
+        return saveBitmapToFile(upright, path);
+    }
+
+    /**
+     * The transformation that turns the picture at path upright, from its exif orientation.
+     */
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
